The decision whether an accumulator and operand mismatch is reported, and under which code, is spread over near-identical comparison and message methods for store, store-not, comparison, add and subtract. The codes cleared from a node before it is checked again are a separate hand-kept list. Nothing ties that list to the codes actually emitted, so a new code can easily be left out and its stale messages would stay on the node. Please bring each instruction group's decision and codes together in one place and have the cleared codes follow from it. Reported errors and warnings, their parameters and their positions must stay as they are.

The part that needs work is what happens once an accumulator type is known and has to be held against the operand type. Today three methods do that: `compareAccumWithOpType` for store and store-not, `compareAccumWithAddSubTypeCompareOp` for add and subtract, and `compareAccumWithOpTypeCompareOp` for the comparisons. The last two are the same method in all but the final call: both run an `ILOperationOperandTypeGetter`, stop on a null type, ask `isTypeCompatible`, fetch two printable names and hand them on.

The message side repeats the pattern. `createError`, `createWarning`, `createCompareError` and `createAddSubError` each take a position from the node, put the accumulator name and then the operand name into a list, build a `TextError` and add it. Only the code differs, and the add/subtract variant picks between two codes with a flag.

The duplication would be merely tedious if it were not for the constructor. It fills `errs` by hand with six codes, and its own comment says that every code a create method emits has to be listed there, because that set is what `removeError` receives before each node is checked. That is a rule kept only by a comment. Whoever introduces a code in a create method and forgets the constructor gets a message that survives the clearing, and a corrected program would still carry it. The compiler has no way to notice.

So the real need is for one description of each instruction group that both the reporting path and the clearing set read. I want a small private enum, `OperandRule`, with the constants `STORE`, `STORE_NOT`, `COMPARE`, `ADD` and `SUB`. Each holds a mismatch code and a warning code, either of which may be null. The constructor then adds `IL_ACCUM_UNDEFINED`, which belongs to no rule, and asks every rule to add its own codes.

There are two ways of deciding a mismatch and they must not be blended. Store and store-not ask `isTypeConvertable` and look at a status; the rest ask `isTypeCompatible` and get a boolean. Only the first kind can yield a warning, so the presence of a warning code is enough to tell them apart. A separate boolean would allow contradictory combinations, such as a warning code on a rule that never looks at a status, so I leave it out and say in the comment what the warning code implies.

Store-not is the odd one. At present it passes false for `errorIfNotConvertable`, so `NOT_CONVERTABLE` produces nothing, while `CONVERTABLE_WITH_WARNING` still produces the warning. In the rule this becomes a null mismatch code beside the ordinary warning code. The lookup returns null for `NOT_CONVERTABLE`, and null means that nothing is reported. The any-bit test in front of that call stays where it is, since it concerns the accumulator and not the operand.

Take a store whose accumulator and operand give `NOT_CONVERTABLE`. Under the present lines the flag is true, `analyseConvertionResult` reaches `createError`, and the node gets `IL_ACCUM_OP_TYPE_MISMATCH` with the accumulator name first and the operand name second. Under the new lines `STORE` returns its mismatch code, the same code, and the two names follow in the same order. Store-not with the same status gets nothing before and nothing after.

For a subtract with, say, a BOOL accumulator and an INT operand, assume `isTypeCompatible` answers false. Today `isAdd` is false, so `createAddSubError` takes its else branch and emits `IL_ACCUM_SUB_OP_TYPE_MISMATCH`. With the rules, `isAdd` selects `SUB` at the call, there is no warning code, compatibility is asked, and the same code comes back with the same two names. If the answer is true, both versions add nothing.

I considered going further and folding the surrounding check methods together as well. They differ in what they do with an undefined accumulator: the ordering comparisons stay quiet, equality reports it, and the add/subtract path passes the accumulator type straight to the comparison. Those differences are policy about whether to compare at all, not about how a comparison is reported. Mixing them into the rules would blur the table and risk changing results, so those methods keep their branches and only name a rule where they called a specific comparison before.

The other route would be to leave the methods alone and merely pass a code into one shared builder. That removes the repeated list building but leaves the clearing set maintained by hand, which is the part that can actually go wrong. Having the rules feed `errs` is what makes the rewrite worth its size.

One detail of timing shifts. The present `analyseConvertionResult` computes both printable names before it looks at the status, even when no message results. In the new shape the names are fetched only once a code has been found. The compatibility checks already work that way, and since the shared name getter is reset before each type, no name depends on an earlier fetch. No message changes because of it, and the reset before each of the two names remains.

The contents of `errs` stay the same six codes: the store rule contributes the error and the warning, store-not only repeats the warning, comparison, add and subtract give one each, and the undefined code is added directly. It is a collection of codes with no duplicates to worry about, as it is backed by a `HashSet`. The nulls have to be kept out, so a rule adds only the codes it has.

The enum belongs on the outer class, next to the fields, because the constructor needs it as well as the inner visitor, and older Java versions do not allow an enum inside an inner class. It can be private, as both users sit in the same top-level class. The error manager creates this setter through its constructor reference, so the constructor keeps its single `AstController` parameter and nothing changes for that registration.

Tests should pin the matrix: for store and store-not, each of the two reported statuses; for a comparison, an add and a subtract, one compatible and one incompatible pair, with the code and the order of the two parameters. The most useful one checks clearing: give a node a mismatch of each kind, make the operand fit, run the setter again and expect no message left. That last case is what guards the link between the rules and `errs`.

@@ -109,14 +109,14 @@
 		_typeChecker = new TypeCompatibilityChecker(_astCtrler);		
 		_nameGetter = new PrintableTypeNameGetter(_astCtrler);
 		
-		// Every code that a create method below emits is listed here, because this set is what
-		// removeError receives before each node is checked.
-		errs.add(ErrorCodes.IL_ACCUM_OP_TYPE_MISMATCH);
-		errs.add(ErrorCodes.IL_ACCUM_OP_TYPE_MISMATCH_WARNING);
+		// This set is what removeError receives before each node is checked. The undefined code
+		// belongs to no operand rule; all other codes come from the rules that emit them.
 		errs.add(ErrorCodes.IL_ACCUM_UNDEFINED);
-		errs.add(ErrorCodes.IL_ACCUM_COMPARE_OP_TYPE_MISMATCH);
-		errs.add(ErrorCodes.IL_ACCUM_ADD_OP_TYPE_MISMATCH);
-		errs.add(ErrorCodes.IL_ACCUM_SUB_OP_TYPE_MISMATCH);
+		
+		for (OperandRule rule : OperandRule.values()) {
+			
+			rule.addCodesTo(errs);
+		}
 	}
 
 	
@@ -206,6 +206,62 @@
 	final PrintableTypeNameGetter _nameGetter;
 
 	/**
+	 * How one group of instructions compares the accumulator type with the operand type, and
+	 * which codes report a mismatch. A rule with a warning code decides by convertibility, a rule
+	 * without one by compatibility. A code that is null is never reported.
+	 */
+	private enum OperandRule {
+		
+		STORE(ErrorCodes.IL_ACCUM_OP_TYPE_MISMATCH, ErrorCodes.IL_ACCUM_OP_TYPE_MISMATCH_WARNING),
+		/**
+		 * Types that are not convertable are accepted here, only the warning is reported.
+		 */
+		STORE_NOT(null, ErrorCodes.IL_ACCUM_OP_TYPE_MISMATCH_WARNING),
+		/**
+		 * Used by both the ordering comparisons and EQ/NE.
+		 */
+		COMPARE(ErrorCodes.IL_ACCUM_COMPARE_OP_TYPE_MISMATCH, null),
+		ADD(ErrorCodes.IL_ACCUM_ADD_OP_TYPE_MISMATCH, null),
+		SUB(ErrorCodes.IL_ACCUM_SUB_OP_TYPE_MISMATCH, null);
+		
+		private final ErrorCodes mismatchCode;
+		private final ErrorCodes warningCode;
+		
+		private OperandRule(ErrorCodes mismatchCode, ErrorCodes warningCode) {
+			
+			this.mismatchCode = mismatchCode;
+			this.warningCode = warningCode;
+		}
+		
+		void addCodesTo(Collection<ErrorCodes> codes) {
+			
+			if (mismatchCode != null) {
+				codes.add(mismatchCode);
+			}
+			if (warningCode != null) {
+				codes.add(warningCode);
+			}
+		}
+		
+		/**
+		 * Returns the code to report for the two types, or null if there is nothing to report.
+		 */
+		ErrorCodes findCode(TypeCompatibilityChecker checker, IType accuTyp, IType type) {
+			
+			if (warningCode == null) {
+				return checker.isTypeCompatible(accuTyp, type) ? null : mismatchCode;
+			}
+			
+			TypeConvertableStatus status = checker.isTypeConvertable(accuTyp, type);
+			
+			if (status == TypeConvertableStatus.CONVERTABLE_WITH_WARNING) {
+				return warningCode;
+			}
+			return status == TypeConvertableStatus.NOT_CONVERTABLE ? mismatchCode : null;
+		}
+	}
+
+	/**
 	 * inspects IlInstructions for undefined accumulators and the type of 
 	 * the accumulator and the operation, if only one type is defined in ast (not in dm)
 	 */
@@ -544,7 +600,7 @@
 				}
 				else {
 				
-					compareAccumWithOpType(pos, accuTyp, true);
+					compareAccumWithOperand(pos, accuTyp, OperandRule.STORE);
 				}				
 				
 			} else {
@@ -573,7 +629,7 @@
 				boolean isUndefinedAccuTyp = accuTyp instanceof UndefinedAccumulatorType;			
 				
 				if (!isUndefinedAccuTyp) {
-					compareAccumWithOpTypeCompareOp(pos, accuTyp);				
+					compareAccumWithOperand(pos, accuTyp, OperandRule.COMPARE);
 				}
 			}
 		}
@@ -598,7 +654,7 @@
 				}
 				else {
 				
-					compareAccumWithOpTypeCompareOp(pos, accuTyp);				
+					compareAccumWithOperand(pos, accuTyp, OperandRule.COMPARE);
 				}				
 			}
 			
@@ -627,8 +683,8 @@
 
 			if (b) {
 				
-				//anyBit is compatible with all types, so call analysis without error
-				compareAccumWithOpType(pos, accuTyp, false);			
+				//anyBit is compatible with all types, so this rule has no error code
+				compareAccumWithOperand(pos, accuTyp, OperandRule.STORE_NOT);
 			}		
 		}
 		
@@ -642,7 +698,7 @@
 			if (hasOneAccuTyp) {
 				
 				IType accuTyp = IlExectionFlowUtils.getAccumulatorType(node);
-				compareAccumWithAddSubTypeCompareOp(pos, accuTyp, isAdd);									
+				compareAccumWithOperand(pos, accuTyp, isAdd ? OperandRule.ADD : OperandRule.SUB);
 			}
 		}
 
@@ -661,7 +717,7 @@
 			pos.addError(error);
 		}
 
-		private void compareAccumWithOpType(TextNode pos, IType accuTyp, boolean errorIfNotConvertable) {
+		private void compareAccumWithOperand(TextNode pos, IType accuTyp, OperandRule rule) {
 			
 			ILOperationOperandTypeGetter inspector = 
 				new ILOperationOperandTypeGetter(owner._astCtrler);
@@ -673,83 +729,19 @@
 			
 			if (type != null) {
 				
-				TypeConvertableStatus status = 
-					owner._typeChecker.isTypeConvertable(accuTyp, type);
-				
-				analyseConvertionResult(status, pos, accuTyp, type, errorIfNotConvertable);	
-			}
-		}
-		
-		private void compareAccumWithAddSubTypeCompareOp(TextNode pos, IType accuTyp, boolean isAdd) {
-			
-			ILOperationOperandTypeGetter inspector = 
-				new ILOperationOperandTypeGetter(owner._astCtrler);
-			
-			// The operand type is found the same way as in compareAccumWithOpType, and a null type
-			// again ends the check silently.
-			pos.apply(inspector);		
-			IType type = inspector.getType();
-			
-			if (type != null) {
-			
-				TypeCompatibilityChecker compChecker = owner._typeChecker;
-				
-				// Here compatibility, not convertibility, decides, and every incompatible pair is
-				// an error. This path has no warning level.
-				boolean isCompatible = compChecker.isTypeCompatible(accuTyp, type);
-		
-				if (isCompatible == false) {
+				ErrorCodes code = rule.findCode(owner._typeChecker, accuTyp, type);
+				
+				if (code != null) {
 					
-					// The shared getter is reset before each type, so the second name does not
-					// carry state from the first.
-					owner._nameGetter.reset();
-					accuTyp.recogniseType(owner._nameGetter);
-					String type1 = owner._nameGetter.getPrintableTypeName();
-					
-					owner._nameGetter.reset();
-					type.recogniseType(owner._nameGetter);
-					String type2 = owner._nameGetter.getPrintableTypeName();	
-					
-					createAddSubError(pos, type1, type2, isAdd);
+					reportMismatch(pos, code, accuTyp, type);
 				}
 			}
 		}
 		
-
-		private void compareAccumWithOpTypeCompareOp(TextNode pos, IType accuTyp) {
-			
-			ILOperationOperandTypeGetter inspector = 
-				new ILOperationOperandTypeGetter(owner._astCtrler);
-			
-			pos.apply(inspector);		
-			IType type = inspector.getType();
-			
-			if (type != null) {
-			
-				TypeCompatibilityChecker compChecker = owner._typeChecker;
-				
-				// The test is the same as in the add/sub variant; only the error code differs.
-				boolean isCompatible = compChecker.isTypeCompatible(accuTyp, type);
-		
-				if (isCompatible == false) {
-					
-					owner._nameGetter.reset();
-					accuTyp.recogniseType(owner._nameGetter);
-					String type1 = owner._nameGetter.getPrintableTypeName();				
-					owner._nameGetter.reset();
-					type.recogniseType(owner._nameGetter);
-					String type2 = owner._nameGetter.getPrintableTypeName();									
-					
-					createCompareError(pos, type1, type2);
-				}		
-			}
-		}
-		
-		private void analyseConvertionResult(TypeConvertableStatus conv, 
-				TextNode pos, IType accuTyp, IType type, boolean errorIfNotConvertable) {
-			
-			// Both names are computed before the status is inspected, even when no message
-			// results.
+		private void reportMismatch(TextNode pos, ErrorCodes code, IType accuTyp, IType type) {
+			
+			// The shared getter is reset before each type, so the second name does not carry
+			// state from the first.
 			owner._nameGetter.reset();
 			accuTyp.recogniseType(owner._nameGetter);
 			String accuTypeName = owner._nameGetter.getPrintableTypeName();
@@ -758,84 +750,20 @@
 			type.recogniseType(owner._nameGetter);
 			String typeName = owner._nameGetter.getPrintableTypeName();
 			
-			// Trace: ST with status NOT_CONVERTABLE passes a true flag and gets
-			// IL_ACCUM_OP_TYPE_MISMATCH with parameters accumulator name and operand name. STN
-			// passes false and gets nothing for that status. CONVERTABLE_WITH_WARNING adds the
-			// warning code either way, and any other status adds nothing.
-			if (conv == TypeConvertableStatus.CONVERTABLE_WITH_WARNING) {
-				
-				createWarning(pos, accuTypeName, typeName);
-			}
-			else if (conv == TypeConvertableStatus.NOT_CONVERTABLE) {
-				
-				if (errorIfNotConvertable)
-					
-					createError(pos, accuTypeName, typeName);
-			}	
-		}
-		
-		private void createError(TextNode pos, String accuType, String opType) {
-			
-			// Every message here has the same shape: a position taken from the node, then the
-			// accumulator type name and the operand type name in that order. The three create
-			// methods below use the same layout.
+			createError(pos, code, accuTypeName, typeName);
+		}
+		
+		private void createError(TextNode pos, ErrorCodes code, String accuType, String opType) {
+			
+			// Every mismatch message has the same shape: a position taken from the node, then the
+			// accumulator type name and the operand type name in that order.
 			TextPosition txtPos = Utilities.createTextPositionFromNode(pos);
 			
 			ArrayList<String> params = new ArrayList<String>();
 			params.add(accuType);
 			params.add(opType);
 			
-			TextError error = new TextError(ErrorCodes.IL_ACCUM_OP_TYPE_MISMATCH, params, txtPos);
-			pos.addError(error);
-		}
-		
-		private void createWarning(TextNode pos, String accuType, String opType) {
-			
-			TextPosition txtPos = Utilities.createTextPositionFromNode(pos);
-			
-			ArrayList<String> params = new ArrayList<String>();
-			params.add(accuType);
-			params.add(opType);
-			
-			// Same layout as createError, with the warning code instead of the error code.
-			TextError error = new TextError(ErrorCodes.IL_ACCUM_OP_TYPE_MISMATCH_WARNING, params, txtPos);
-			pos.addError(error);
-		}
-		
-		private void createCompareError(TextNode pos, String accuType, String opType) {
-			
-			TextPosition txtPos = Utilities.createTextPositionFromNode(pos);
-			
-			ArrayList<String> params = new ArrayList<String>();
-			params.add(accuType);
-			params.add(opType);
-			
-			// Used by both the ordering comparisons and EQ/NE, with accumulator name first and
-			// operand name second.
-			TextError error = new TextError(ErrorCodes.IL_ACCUM_COMPARE_OP_TYPE_MISMATCH, params, txtPos);
-			pos.addError(error);
-		}
-
-		
-		private void createAddSubError(TextNode pos, String accuType, String opType, boolean isAdd) {
-			
-			TextPosition txtPos = Utilities.createTextPositionFromNode(pos);
-			
-			ArrayList<String> params = new ArrayList<String>();
-			params.add(accuType);
-			params.add(opType);
-			
-			TextError error;
-			
-			// isAdd is true when called from the ADD operation and expression cases and false from
-			// the SUB ones.
-			if (isAdd) {
-				error = new TextError(ErrorCodes.IL_ACCUM_ADD_OP_TYPE_MISMATCH, params, txtPos);
-
-			}
-			else {
-				error = new TextError(ErrorCodes.IL_ACCUM_SUB_OP_TYPE_MISMATCH, params, txtPos);
-			}
+			TextError error = new TextError(code, params, txtPos);
 			
 			pos.addError(error);
 		}
